The address suggestion list never narrows what it shows. Whatever the user types, filtering hands back the whole current list, so a long result set stays long even after more letters are typed. Callers that want the list to follow the typed text have no way to ask for it. I want an opt-in setting that, when switched on, keeps only entries whose building name or address contains the typed text, ignoring case. With the setting off, the adapter behaves exactly as it does today, so existing screens are unaffected.

Right now the filter returned by getFilter is a pass-through. In performFiltering, a non-null constraint sets values to mlistData and count to mlistData.size(), and a null constraint leaves the result empty. publishResults then calls notifyDataSetChanged when the count is above zero and notifyDataSetInvalidated otherwise. Nothing ever looks at the text of the constraint, so the displayed set is always the full list that setData last copied in. The adapter implements Filterable and builds a Filter, but that filter does no filtering, and that is the gap I want to close.

I can't simply make the filter narrow by default. The adapter is built in more than one place, including one that passes a list straight into setListAdapter, and the entries probably come from a remote search that already matched on things a plain substring check would miss, such as postal codes. Narrowing by default could hide results those screens show today. So this is an option: a boolean field, off by default, with a public setter and a matching getter. Callers that want local narrowing switch it on by calling setMatchConstraint(true). Everyone else keeps today's behaviour. The setter name is the one thing callers have to know.

The real structural problem is that the adapter has only one list, and it is shared. mlistData and items are the same reference in both constructors. setData clears and refills that list in place, so the caller's own list changes as well. If the filter wrote its matches into mlistData, it would destroy the entries it needs for the next, shorter constraint, and it would also change the caller's list. So I need a second reference for the shown entries. I'll call it mVisibleData. It starts as the same list as mlistData, and the filter replaces it with a new ArrayList of matches. mlistData stays the full set and is never touched by filtering.

Once there is a separate shown list, every reader of positions has to use it. getCount, getItem and getObject currently read mlistData. getView reads items.get(position) for both text views. The class comment already points out that mismatch: counts come from one field and row text from another. All four of these switch to mVisibleData. Since items and mlistData are the same reference today, moving getView off items changes nothing while matching is off. It also removes the inconsistency, so a narrowed count can never be paired with rows read from the unfiltered list. ArrayAdapter's own getView calls the overridden getItem, so the base row binding follows the shown list as well. The class comment gets rewritten to describe the two lists.

Both constructors need the new field initialised. The first one sets mVisibleData to the passed items alongside mlistData. The second one sets it to the freshly created empty list. Otherwise getCount would hit a null reference before any filter has run.

setData still refills mlistData in place, because its comment promises that every holder of the list sees the new entries, and other code may depend on that. After refilling, it also points mVisibleData back at mlistData. Without that, a list narrowed by an earlier constraint would keep showing stale matches from the old data. The shown list is the full set again until the next filter pass, which the text view normally triggers anyway. The method still sends no change notification, and its comment says so. I'll extend that comment to mention the reset.

Now the matching itself. When the option is on and the constraint is non-null, I trim the constraint and lower-case it with the default locale. Then I walk mlistData and keep an entry if the needle is empty or if either getName() or getAddress() contains it, also lower-cased. The contains check sits in a small private static helper that takes a CharSequence, tolerates null, and calls toString before lower-casing. That way an address without a name, or a name without an address, can't throw. The getters probably return String, and a String fits a CharSequence parameter either way. Lower-casing needs java.util.Locale, which is a new import.

A blank or whitespace-only constraint keeps everything. Treating "   " as "match nothing" would empty the dropdown just because the user typed a space. Treating it as "match all" matches the behaviour with the option off. The null constraint keeps its current meaning in both modes: no values and zero count.

When the option is off, the new branch assigns matches = mlistData, and values and count come from that same list, exactly as they do now. The only difference is that publishResults now stores results.values into mVisibleData, and in this mode that is mlistData itself, so the shown list is unchanged. The notification logic, changed when the count is above zero and invalidated otherwise, stays as it is.

In publishResults I only replace mVisibleData when results.values is non-null. A null constraint produces no values, and I don't want that to blank out whatever is shown. When values are present but empty, which happens when nothing matches, mVisibleData becomes the empty list, getCount returns zero, and the existing branch calls notifyDataSetInvalidated. The cast from Object needs a SuppressWarnings annotation for the unchecked conversion. The comment on that method now lists no matches as a third way to reach zero results.

Here is an example. The list holds two entries: "Block 12" at "Ang Mo Kio Ave 3", and "Block 40" at "Bedok North". The user types "BEDOK". Today performFiltering returns count 2, both rows stay visible, and notifyDataSetChanged runs. With the option on, the needle is "bedok". Only the second entry's address contains it, so count is 1, mVisibleData holds just that entry, getCount returns 1, and getItem(0) is the Bedok entry. With the option off, the result is still count 2 with both rows, as today.

A second example: the same list with the option on, and the user types "zzz". The match list is empty and count is 0. mVisibleData becomes empty and notifyDataSetInvalidated fires. Today the same input would return count 2 and leave both rows showing.

There is also a threading point. performFiltering runs on the filter's worker thread and iterates mlistData while building the match list. That only reads mlistData and writes a fresh list, and mVisibleData is only assigned in publishResults on the UI thread. The existing risk that setData changes mlistData during a background pass is the same one that exists today when the filter reads mlistData.size(). I'm not widening it, and guarding it is a separate concern.

For tests, I want to pin down several things. With the option off, any constraint gives the full count and a null constraint gives zero. With the option on, the match ignores case and works on either field. A null name or address doesn't throw. A whitespace-only constraint keeps everything. No matches leaves getCount at zero. A later setData brings the full list back into getCount before any new filtering. I also want a check that getItem and the row text agree at every position after narrowing, because that was the mismatch the old class comment described.

@@ -15,14 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Address suggestion list. getCount and getItem read mlistData, but rows take their text from
- * items.
+ * Address suggestion list. mlistData holds every entry; getCount, getItem and the rows read
+ * mVisibleData, which is mlistData itself unless constraint matching is switched on and a filter
+ * has narrowed it.
  */
 public class AutoSuggestAdapter extends ArrayAdapter<Address> implements Filterable {
 
 	private List<Address> mlistData;
+	// entries currently shown; the same list as mlistData until a matching filter narrows it
+	private List<Address> mVisibleData;
+	// when true, filtering keeps only entries whose name or address contains the constraint
+	private boolean mMatchConstraint = false;
 	LayoutInflater inflater;
 	ArrayList<Address> items;
 	Context context;
@@ -38,6 +44,7 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// initiate adapter variables: listItems
 		mlistData = items;
+		mVisibleData = items;
 		this.items = items;
 		this.context = context;
 	}
@@ -46,6 +53,24 @@
 		super(context, textViewResourceId);
 		items = new ArrayList<Address>();
 		mlistData = items;
+		mVisibleData = items;
+	}
+	
+	/**
+	 * Switches matching of the typed text on or off. When on, filtering keeps only entries whose
+	 * name or address contains the constraint, ignoring case; when off, every entry is kept.
+	 * @param matchConstraint true to narrow the list by the constraint
+	 */
+	public void setMatchConstraint(boolean matchConstraint) {
+		mMatchConstraint = matchConstraint;
+	}
+	
+	/**
+	 * Used to check whether filtering narrows the list
+	 * @return true if entries are matched against the constraint
+	 */
+	public boolean isMatchConstraint() {
+		return mMatchConstraint;
 	}
 	
 	/**
@@ -76,19 +101,21 @@
 		}
 		
 		// set text
-		holder.textView.setText(items.get(position).getName());
-		holder.addressView.setText(items.get(position).getAddress());
+		holder.textView.setText(mVisibleData.get(position).getName());
+		holder.addressView.setText(mVisibleData.get(position).getAddress());
 		// return modified view
 		return row; 
 	}
 	
 	/**
 	 * Replaces the contents in place instead of swapping the reference, so every holder of this
-	 * list sees the new entries. No change notification is sent here.
+	 * list sees the new entries. The shown list goes back to every entry until the next filter.
+	 * No change notification is sent here.
 	 */
 	public void setData(List<Address> list) {
 		mlistData.clear();
 		mlistData.addAll(list);
+		mVisibleData = mlistData;
 	}
 
 	/**
@@ -96,7 +123,7 @@
 	 * @return count of adapter
 	 */
 	public int getCount() {
-		return mlistData.size();
+		return mVisibleData.size();
 	}
 
 	/**
@@ -105,7 +132,7 @@
 	 * @return object that was clicked
 	 */
 	public Address getItem(int position) {
-		return mlistData.get(position);
+		return mVisibleData.get(position);
 	}
 	
 	/**
@@ -114,7 +141,7 @@
 	 * @return object of object clicked
 	 */
 	public Address getObject(int position) {
-		return mlistData.get(position);
+		return mVisibleData.get(position);
 	}
 	
 	@Override
@@ -122,20 +149,39 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Filtering never narrows the list. Any non-null constraint returns the whole
-                // current list, and a null constraint returns zero results.
+                // A null constraint returns zero results. Otherwise the whole current list is
+                // returned, unless constraint matching is on, in which case only entries whose
+                // name or address contains the trimmed constraint, ignoring case, are kept.
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    filterResults.values = mlistData;
-                    filterResults.count = mlistData.size();
+                    List<Address> matches;
+                    if (mMatchConstraint) {
+                        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Address>();
+                        for (Address address : mlistData) {
+                            if (needle.length() == 0 || contains(address.getName(), needle)
+                                    || contains(address.getAddress(), needle)) {
+                                matches.add(address);
+                            }
+                        }
+                    } else {
+                        matches = mlistData;
+                    }
+                    filterResults.values = matches;
+                    filterResults.count = matches.size();
                 }
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
 			@Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // Zero results, whether from a null constraint or an empty list, invalidate the
-                // list instead of refreshing it.
+                // A null constraint leaves the shown list as it is. Zero results, whether from a
+                // null constraint, an empty list or no matches, invalidate the list instead of
+                // refreshing it.
+                if (results != null && results.values != null) {
+                    mVisibleData = (List<Address>) results.values;
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -144,6 +190,16 @@
             }};
     }
 	
+	/**
+	 * Used to match an entry field against the lower-cased constraint
+	 * @param text field of an entry, may be null
+	 * @param needle lower-cased constraint
+	 * @return true if text is present and contains needle, ignoring case
+	 */
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
 	static class ViewHolder {
 		TextView textView;
 		TextView addressView;
